A menu configuration response hands back its enabled dimensions exactly as it receives them. If the comma-separated code string has stray spaces, empty segments or repeated codes, API clients and the spreadsheet export get them too, and anyone splitting on the comma ends up with codes that match nothing. The dictionary object list can likewise carry null entries. Responses should present a clean code string, with each code once and in its original order, and a dimension list without null entries. Missing values must stay missing, an empty string must stay empty, and well-formed input must come back unchanged.

The object carries the enabled dimensions twice: `dimensionSelect` is one comma-separated string and `dimensionList` holds the same thing as dictionary response objects. According to the header comment Lombok generates the setters, so each of them is a plain assignment. Whatever string arrives is kept character for character, and whatever list arrives is kept with all its elements, including null ones. Nothing at this point knows that the string has an inner structure.

That structure is a promise, though. The schema text on `dimensionSelect` tells API clients that the value is separated by commas, and the `ExcelProperty` on it puts the same value into a spreadsheet column. A reader is entitled to split on the comma and look up each piece. A space after a comma, a doubled comma or a repeated code breaks that quietly: no exception is raised, the lookup simply misses or a dimension appears twice.

Take the input `1, 2,,2,` as an example. Today the getter returns exactly that string. Splitting it with Java's `split` gives four pieces: `1`, a `2` with a leading space, an empty string and a plain `2`. Two of those four match no code, assuming codes are compared as they stand. With the new setter the stored value is `1,2`, which splits into the two codes that were meant. An input of `1,2` is stored as `1,2` both before and after, so well-formed data does not move.

The list has a smaller version of the same problem. It is probably built by looking up each code in the dictionary, and a code whose entry has gone could then leave a null in it; I still have to check how it is filled. Either way a null element is useless to a client, and Java code that reads a property from each element fails on it. For a list of A, null and B, the getter returns three elements now and will return A and B afterwards.

I want the cleaning in the setters of this class and not in whichever service fills it. Other code already deals in `MenuConfigVO` in at least two services: the menu configuration service builds its tree from maps of them, and the menu dictionary service receives a flat list of them from a query. Cleaning in one of those methods leaves the other path open. A cleaning getter would also work for clients, but `equals`, `hashCode` and `toString` should see the same value that is handed out, and storing it clean once is the simpler way to be sure of that.

Lombok does not generate a setter when the class already has a method of that name, so writing `setDimensionSelect` and `setDimensionList` by hand replaces just those two. Names and parameter types stay as they are, and both return the object, so a chained call keeps working. Any mapper that populates the object through its setters gets the cleaning for free; one that wrote the fields directly would bypass it, and that is worth checking for the conversion used here.

The empty cases need care, because null and the empty string may mean different things to a caller. A null string is returned as null before any splitting. An empty string splits into one empty piece, that piece is filtered out, and joining nothing gives an empty string again. A string made only of commas and spaces also becomes an empty string. I deliberately do not turn any of these into null, since a caller that goes on to split the value would then meet a null it has never had to expect.

Repeated codes are dropped after trimming, so that `2` and a `2` with a space in front count as the same code. `distinct` on an ordered stream keeps the first occurrence, so the order of the dimensions is preserved. I do not sort, because the order may carry meaning on the client side. I also do not check codes against the dictionary: this object cannot know which codes are valid. A full-width comma is left alone too, as the documented separator is the ordinary one.

For the list I avoid copying when there is nothing to remove. Some caller may set a list first and fill it later, and an unconditional copy would cut that link without warning. So a null list, or a list with no null elements, is stored as the same instance. Only when a null is present does the object hold a new list, and the list passed in is not altered, which also keeps immutable inputs safe. The price is that later additions to such a list are not picked up, and the setter comment says so.

The other edits follow from this. The separator is used for both splitting and joining, so it becomes a private constant; being static, it takes no part in the Lombok methods or the export. The header comment currently says Lombok generates the setters without exception, which stops being true, so it names the two exceptions. The comments on the two fields describe what they now guarantee.

A test should pin down `1, 2,,2,` becoming `1,2`, the unchanged `1,2`, an order such as `3,1,3` giving `3,1`, and null, empty and comma-only strings. For the list it should check that nulls disappear in order, that the argument itself keeps its elements, that a list without nulls comes back as the same instance, and that null stays null. One chained call through both setters confirms the return type.

@@ -2,7 +2,8 @@
  * Menu configuration response object, documented for API clients through Swagger annotations. With
  * ExcelIgnoreUnannotated, EasyExcel export writes only fields marked ExcelProperty, so
  * dimensionList, childMenu, menuDictRespVO and scene stay out of spreadsheets. Lombok generates
- * getters, setters, equals, hashCode and toString.
+ * getters, setters, equals, hashCode and toString, except for the setters of dimensionSelect and
+ * dimensionList, which are written by hand because they clean their input.
  */
 package np.module.system.controller.admin.systemMenuConfig.vo;
 
@@ -12,7 +13,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,6 +39,11 @@
 @ToString
 @ExcelIgnoreUnannotated
 public class MenuConfigVO {
+	/**
+	 * Separates the codes in dimensionSelect.
+	 */
+	private static final String DIMENSION_SEPARATOR = ",";
+
 	@Schema(description = "主键", requiredMode = Schema.RequiredMode.REQUIRED, example = "1")
 	@ExcelProperty("主键")
 	private String id;
@@ -76,13 +85,15 @@
 	private String menuDimension;
 	/**
 	 * Holds the enabled dimension codes as a single comma-separated string; only this string form
-	 * is exported.
+	 * is exported. The setter removes surrounding spaces, empty segments and repeated codes, so
+	 * the value can be split on the comma as it stands.
 	 */
 	@Schema(description = "应用启用的维度字典, 逗号分隔")
 	@ExcelProperty("应用启用的维度字典, 逗号分隔")
 	private String dimensionSelect;
 	/**
 	 * The dimensions as dictionary response objects; without ExcelProperty it is not exported.
+	 * The setter leaves out null entries.
 	 */
 	@Schema(description = "应用启用的维度字典")
 	private List<DataDictRespVO> dimensionList;
@@ -107,4 +118,43 @@
 	 */
 	@Schema(description = "应用场景 0默认通用 1病区")
 	private Integer scene;
+
+	/**
+	 * Stores the codes trimmed, without empty segments and each only once, in the order of their
+	 * first appearance. Null stays null, and a string without any code becomes an empty string.
+	 */
+	public MenuConfigVO setDimensionSelect(String dimensionSelect) {
+		this.dimensionSelect = cleanDimensionCodes(dimensionSelect);
+		return this;
+	}
+
+	/**
+	 * Stores the given list itself when it has no null entries. Otherwise a new list without them
+	 * is stored; the given list is not altered, and later additions to it are not picked up.
+	 */
+	public MenuConfigVO setDimensionList(List<DataDictRespVO> dimensionList) {
+		this.dimensionList = withoutNullEntries(dimensionList);
+		return this;
+	}
+
+	private static String cleanDimensionCodes(String codes) {
+		if (codes == null) {
+			return null;
+		}
+		return Arrays.stream(codes.split(DIMENSION_SEPARATOR))
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(DIMENSION_SEPARATOR));
+	}
+
+	private static List<DataDictRespVO> withoutNullEntries(List<DataDictRespVO> dimensions) {
+		// Keep the caller's instance if there is nothing to leave out
+		if (dimensions == null || dimensions.stream().noneMatch(Objects::isNull)) {
+			return dimensions;
+		}
+		return dimensions.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
 }
